The JaxbTransformer tests leave clear gaps. Schema rejection is only checked for XML passed as text, never for the file-based overload. Marshalling is only exercised with a single book, so nothing shows that several books survive a validated round trip in their original order. Validated unmarshalling from text is only covered through the namespaced round trip. The namespaced marshalling test also checks the root's namespace but not its name.

These cases should be covered so that regressions in either direction, or in either input source, are caught by the suite.

Today the test class builds its fixtures in two ways. The `libros()` helper always returns a collection holding exactly one `Libro`, titled "La Biblia de Java" by "Willey". The `LIBROS` constant is a namespaced document with two books. Every marshalling test goes through `libros()`, so the marshaller is only ever asked to write a one-element list. A bug that dropped, duplicated or reordered repeated `libro` elements would pass unnoticed.

The only negative test is `elEsquemaRechazaUnLibroSinAutor`. It builds its invalid document inline and sends it through `transformarXmlABean(String, String, Class)`. The file overload, `transformarXmlABean(File, String, Class)`, is only exercised with valid input in `xmlABeanDesdeArchivoValidadoConElEsquema`. Because the two overloads read their input differently, validation is probably wired separately in each path. Proving rejection for one says little about the other.

There is a smaller asymmetry in `beanAXmlConElNamespaceDelTransformador`. It checks that the root carries `NS` as its namespace, but never that the root is called `libros`. The no-namespace test checks both. The round trip in the same test would probably fail on a wrong root name, but an explicit assertion makes the failure point obvious.

I want to close these gaps without touching the existing assertions. Every current check stays as it is. The suite only gains cases and one extra assertion.

First, the fixtures. Rather than writing a second hand-rolled builder next to `libros()`, I turn it into a small family of helpers. `libro(titulo, autor)` builds one bean. `libros(Libro...)` collects any number of them, in argument order, into a `Libros`. The no-argument `libros()` stays and now delegates with the same single book it produces today. The existing tests therefore keep marshalling exactly the same bean: title "La Biblia de Java", author "Willey". I considered making the tests call `libros(libro(...))` directly and dropping the no-argument form. Keeping it costs three lines and leaves the existing tests readable.

Second, the invalid document. The literal inside `elEsquemaRechazaUnLibroSinAutor` becomes a `SIN_AUTOR` constant next to `LIBROS`, so the text and file variants of the rejection test use byte-for-byte the same input. The string content is unchanged: a `libros` root in `NS` holding one `libro` with only a `titulo` of "Sin autor".

Third, the temporary file. `xmlABeanDesdeArchivoValidadoConElEsquema` creates a temp file, marks it for deletion on exit and writes `LIBROS` as UTF-8. The new file-based rejection test needs the same steps with different content. Copying three lines into a second test invites drift, so I move them into an `archivo(String)` helper. It returns the file and keeps the UTF-8 encoding and `deleteOnExit` behaviour. The comment that described those details inside the test moves onto the helper, so nothing stale is left behind.

With those pieces, the new tests are short. `beanAXmlConVariosLibrosConservaElOrden` uses `new JaxbTransformer(NS)` to marshal three books: "La Biblia de Java"/"Willey", "Struts"/"Hightower" and "Hibernate"/"Willey". It then unmarshals the text back through the same transformer with "Libro.xsd". It asserts three books come back, with titles in the marshalled order and the middle author intact. I go through the validated path rather than inspecting JDOM children. The existing round trip already shows that namespaced output passes the schema. Asserting child element names and namespaces directly would depend on how the marshaller qualifies nested elements, which the existing lines do not pin down. The repeated author in the first and third books is deliberate: the check is about position, not unique values.

`xmlABeanDesdeTextoValidadoConElEsquema` feeds `LIBROS` through the three-argument text overload with "Libro.xsd". The file test already shows this document is schema-valid, so the text path must accept it too. For this input I expect two books, the first author "Willey" and the second title "Struts". I deliberately do not assert the collapsed "La Biblia" title here. That behaviour is already pinned by `xmlABeanDesdeTexto`, and this test is about the validating entry point accepting valid text.

`elEsquemaRechazaUnLibroSinAutorDesdeArchivo` writes `SIN_AUTOR` to a temp file via `archivo(...)` and calls the file overload with "Libro.xsd". Like the text variant, it expects an `UnmarshalException` and calls `fail()` if the call returns. Under the current code only the text path is proven to reject this input. After the change, both paths must throw.

To make the expected results concrete, take the multi-book case. The marshalled text holds three `libro` entries. After the validated read, `getLibro().get(0).getTitulo()` must be "La Biblia de Java", `get(1).getAutor()` must be "Hightower" and `get(2).getTitulo()` must be "Hibernate". Before this change no test produced a document with more than one book through `transformarBeanAXml`. For `SIN_AUTOR`, the text overload already throws `UnmarshalException`. The file overload receiving the same bytes must now do the same rather than return a `Libros` with a null author.

Nothing outside the test class changes. The helpers are private, `NS` and `LIBROS` keep their values, and the only sharpened assertion is the `libros` root name in the namespaced test, which matches the root name the no-namespace test already expects. No new imports are needed. `File`, `Files`, `StandardCharsets`, `UnmarshalException` and the JUnit asserts are already imported, and the varargs helper needs nothing beyond the language.

@@ -36,13 +36,32 @@
 	private static final String LIBROS = "<libros xmlns='" + NS + "'><libro><titulo>  La   Biblia </titulo>"
 			+ "<autor>Willey</autor></libro><libro><titulo>Struts</titulo><autor>Hightower</autor></libro></libros>";
 
+	/**
+	 * A single book with a title but no autor; Libro.xsd is expected to reject it whether it is
+	 * read from text or from a file.
+	 */
+	private static final String SIN_AUTOR = "<libros xmlns='" + NS + "'><libro><titulo>Sin autor</titulo></libro></libros>";
+
+	private static Libro libro(String titulo, String autor) {
+		Libro libro = new Libro();
+		libro.setTitulo(titulo);
+		libro.setAutor(autor);
+		return libro;
+	}
+
+	/**
+	 * Collects the given books, in the order they are passed, into a Libros bean.
+	 */
+	private static Libros libros(Libro... contenido) {
+		Libros libros = new Libros();
+		for (Libro libro : contenido) {
+			libros.getLibro().add(libro);
+		}
+		return libros;
+	}
+
 	private static Libros libros() {
-		Libros libros = new Libros();
-		Libro libro = new Libro();
-		libro.setTitulo("La Biblia de Java");
-		libro.setAutor("Willey");
-		libros.getLibro().add(libro);
-		return libros;
+		return libros(libro("La Biblia de Java", "Willey"));
 	}
 
 	/**
@@ -53,14 +72,39 @@
 		return XmlTransformer.getInstancia().xmlStringToXmlDocument(xml).getRootElement();
 	}
 
+	/**
+	 * Writes the given text to a temporary file as UTF-8; the file is removed when the JVM exits.
+	 */
+	private static File archivo(String contenido) throws Exception {
+		File archivo = File.createTempFile("libros", ".xml");
+		archivo.deleteOnExit();
+		Files.write(archivo.toPath(), contenido.getBytes(StandardCharsets.UTF_8));
+		return archivo;
+	}
+
 	@Test
 	public void beanAXmlConElNamespaceDelTransformador() throws Exception {
 		JaxbTransformer transformer = new JaxbTransformer(NS);
 		String xml = transformer.transformarBeanAXml(libros());
 
 		assertEquals(NS, raiz(xml).getNamespaceURI());
+		assertEquals("libros", raiz(xml).getName());
 		// Round trip: the marshalled text must pass Libro.xsd and come back with the same author.
 		assertEquals("Willey", transformer.transformarXmlABean(xml, "Libro.xsd", Libros.class).getLibro().get(0).getAutor());
+	}
+
+	@Test
+	public void beanAXmlConVariosLibrosConservaElOrden() throws Exception {
+		JaxbTransformer transformer = new JaxbTransformer(NS);
+		String xml = transformer.transformarBeanAXml(libros(libro("La Biblia de Java", "Willey"),
+				libro("Struts", "Hightower"), libro("Hibernate", "Willey")));
+
+		// The validated round trip must return every book, in the order they were marshalled.
+		Libros leidos = transformer.transformarXmlABean(xml, "Libro.xsd", Libros.class);
+		assertEquals(3, leidos.getLibro().size());
+		assertEquals("La Biblia de Java", leidos.getLibro().get(0).getTitulo());
+		assertEquals("Hightower", leidos.getLibro().get(1).getAutor());
+		assertEquals("Hibernate", leidos.getLibro().get(2).getTitulo());
 	}
 
 	@Test
@@ -83,24 +127,39 @@
 	}
 
 	@Test
+	public void xmlABeanDesdeTextoValidadoConElEsquema() throws Exception {
+		Libros libros = new JaxbTransformer().transformarXmlABean(LIBROS, "Libro.xsd", Libros.class);
+
+		assertEquals(2, libros.getLibro().size());
+		assertEquals("Willey", libros.getLibro().get(0).getAutor());
+		assertEquals("Struts", libros.getLibro().get(1).getTitulo());
+	}
+
+	@Test
 	public void xmlABeanDesdeArchivoValidadoConElEsquema() throws Exception {
-		// The temporary file is removed when the JVM exits; the sample is written to it as UTF-8.
-		File archivo = File.createTempFile("libros", ".xml");
-		archivo.deleteOnExit();
-		Files.write(archivo.toPath(), LIBROS.getBytes(StandardCharsets.UTF_8));
-
-		Libros libros = new JaxbTransformer().transformarXmlABean(archivo, "Libro.xsd", Libros.class);
+		Libros libros = new JaxbTransformer().transformarXmlABean(archivo(LIBROS), "Libro.xsd", Libros.class);
 
 		assertEquals("Struts", libros.getLibro().get(1).getTitulo());
 	}
 
 	@Test
 	public void elEsquemaRechazaUnLibroSinAutor() throws Exception {
-		String sinAutor = "<libros xmlns='" + NS + "'><libro><titulo>Sin autor</titulo></libro></libros>";
 		try {
 			// The test expects Libro.xsd to require autor, so validation must fail with an
 			// UnmarshalException.
-			new JaxbTransformer().transformarXmlABean(sinAutor, "Libro.xsd", Libros.class);
+			new JaxbTransformer().transformarXmlABean(SIN_AUTOR, "Libro.xsd", Libros.class);
+			fail();
+		} catch (UnmarshalException e) {
+			// falta autor
+		}
+	}
+
+	@Test
+	public void elEsquemaRechazaUnLibroSinAutorDesdeArchivo() throws Exception {
+		File archivo = archivo(SIN_AUTOR);
+		try {
+			// Reading from a file must validate just like reading from text.
+			new JaxbTransformer().transformarXmlABean(archivo, "Libro.xsd", Libros.class);
 			fail();
 		} catch (UnmarshalException e) {
 			// falta autor
